The avatar circle path only ever logs "avatar circle decode failed" or "avatar circle crop failed". When an avatar comes out missing, those lines don't say how large the input was, what size was requested, or whether the image header could be read at all. They also don't show which sample size was chosen or how big the decoded bitmap was. A crop that returns null without throwing leaves no trace. Make these failures diagnosable from the log alone, with optional debug detail for the normal path. Results, the log tag and behaviour must stay the same.

Kind 1 of the invoke switch takes raw image bytes and a target size. It first runs a bounds-only decode, but only when the bytes are non-empty and sizePx is positive. If both dimensions come back positive, it picks a power-of-two inSampleSize (at most 1024) that keeps the short edge at least sizePx. It then decodes with ARGB_8888 and no density scaling, and hands the bitmap to cropCircle. Every failure ends with result staying null, and that null is returned.

The diagnostics for all this are two fixed strings under the tag "CourtApp.AvatarCircle". The decode message fires whenever tmp is null and there was real input. That covers two different situations: the bounds pass could not read a header, so outWidth and outHeight stayed non-positive, or the header was fine and the full decode returned null. The message is identical in both cases. It carries no byte count, no requested size, no source dimensions and no sample size. The crop message includes the exception, which helps, but says nothing about the bitmap that was being cropped.

There is also a silent case. If cropCircle returns null instead of throwing, result is null, nothing is logged, and the caller sees the same null it would see for empty input. From the log there is no way to tell "no avatar was requested" apart from "the crop produced nothing".

I want every error line to carry the values needed to reproduce it. I also want a few debug lines for the normal path. First, I pull the tag into a private constant, so the new lines and the existing ones can't drift apart. The string itself stays "CourtApp.AvatarCircle", so existing log filters keep working. The constant is private, so nothing outside the class can depend on it.

Second, I store the existing guard "imageBytes.length != 0 && sizePx > 0" in a local boolean, boundsAttempted. The bounds pass and the later failure check then test the same value instead of repeating the expression. When the guard is false, a debug line records the byte count and sizePx. It is gated by Log.isLoggable(tag, Log.DEBUG), so by default that path stays as quiet as it is now. The comment that says these inputs return null "silently" becomes slightly false, so I reword it to "with at most a debug line".

Third, right after inSampleSize is chosen, a gated debug line reports the source dimensions, sizePx and the chosen sample size. Take the 4000x3000 image with sizePx 256 that the existing comment already works through. Today nothing is printed for it. With the change, a debug-enabled build prints "avatar circle decode: source=4000x3000 sizePx=256 inSampleSize=8". That lets someone check the sample-size loop against real inputs without stepping through it.

Fourth, I split the decode failure into its two real causes. If the bounds pass produced positive dimensions, the header was readable and only the pixel decode failed. The error then names the source size, byte count and sizePx. Otherwise the header itself was unreadable. The error says so and adds boundsOptions.outMimeType, which the bounds pass fills in when it recognises a format. For example, take 512 bytes of garbage with sizePx 128. Today that logs "avatar circle decode failed". Afterwards it logs "avatar circle decode failed: unreadable image header, bytes=512 sizePx=128 mime=null"; the mime part is probably null for input that isn't a known image format. Both variants keep the "avatar circle decode failed" prefix, so anyone searching for the old text still finds them.

The failure condition itself does not change in meaning. Before, it was "tmp == null && imageBytes.length != 0 && sizePx > 0". Now it is "tmp == null && boundsAttempted", which is the same expression evaluated once. Null is still returned in exactly the same cases.

Fifth, I read the decoded width and height into locals before calling cropCircle. The catch path may recycle tmp, and cropCircle itself might probably recycle its input. Reading dimensions from a recycled bitmap is poor practice, and some platform versions warn about it. Capturing the values up front avoids that. With these values, the crop error becomes "avatar circle crop failed: decoded=WxH sizePx=N" and still passes the exception as the throwable argument. A new warning fires when cropCircle returns null without throwing, carrying the same values. That closes the silent gap. The recycle logic in the catch block and the CancellationException rethrow stay exactly as they are. The catch comment is updated to mention the decoded size.

Sixth, just before the final return, a gated debug line reports the size of the bitmap that came back when result is non-null. Together with the sample-size line, a debug build then shows the whole path for a successful avatar: source size, sample size and output size.

I considered alternatives. I could always log at debug level without Log.isLoggable, but this path probably runs for every avatar in a list, and the string concatenation would be paid for even when the output is dropped. I could also return a richer status object instead of null, but callers rely on the Bitmap-or-null result, and the task explicitly keeps results unchanged. The log is the right place for this information.

Kinds 0, 2 and the default branch are outside this task. Kind 2's focus handling has its own concerns and no failure paths that swallow errors the way the avatar path does, so I leave it untouched rather than mix two purposes. The return values of kind 1, the tag, the order of operations and the recycle behaviour are all preserved. The only changes a caller or log reader can notice are the longer error messages, one new warning, and debug lines that appear only when the tag is enabled for debug.

A test, for example one using a captured log, should check three things. Empty bytes return null with no error line. Corrupt bytes return null with the "unreadable image header" message and the correct byte count and sizePx. A cropCircle stub that returns null produces the new warning with the decoded dimensions. It should also check that a stub which throws still logs the exception and recycles the decoded bitmap. With debug enabled, the 4000x3000 case at sizePx 256 should report inSampleSize=8.

@@ -16,6 +16,8 @@
 import java.util.concurrent.CancellationException;
 
 public final class MultiTask extends BaseTask implements BiSuspendFunction {
+    private static final String AVATAR_TAG = "CourtApp.AvatarCircle";
+
     public final byte kind;
 
     public MultiTask(int id, Object service, Class clazz, String name, String clsName, int returnId, byte kind) {
@@ -48,8 +50,12 @@
                 // bitmap is decoded.
                 boundsOptions.inJustDecodeBounds = true;
 
-                if (imageBytes.length != 0 && sizePx > 0) {
+                boolean boundsAttempted = imageBytes.length != 0 && sizePx > 0;
+                if (boundsAttempted) {
                     BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, boundsOptions);
+                } else if (Log.isLoggable(AVATAR_TAG, Log.DEBUG)) {
+                    Log.d(AVATAR_TAG, "avatar circle skipped: bytes=" + imageBytes.length
+                            + " sizePx=" + sizePx);
                 }
 
                 Bitmap tmp;
@@ -77,6 +83,10 @@
                     }
 
                     decodeOptions2.inSampleSize = i;
+                    if (Log.isLoggable(AVATAR_TAG, Log.DEBUG)) {
+                        Log.d(AVATAR_TAG, "avatar circle decode: source=" + outWidth + "x" + height
+                                + " sizePx=" + sizePx + " inSampleSize=" + i);
+                    }
                     // Density scaling is turned off and ARGB_8888 requested, so the decoded size
                     // depends only on the sample size and pixels keep full color and alpha.
                     decodeOptions2.inScaled = false;
@@ -87,25 +97,48 @@
                     tmp = null;
                 }
 
-                // A decode failure is logged only when there was real input. Empty bytes or a
-                // non-positive size return null silently.
-                if (tmp == null && imageBytes.length != 0 && sizePx > 0) {
-                    Log.e("CourtApp.AvatarCircle", "avatar circle decode failed");
+                // A decode failure is logged only when there was real input, and the message tells
+                // an unreadable header apart from a failed pixel decode. Empty bytes or a
+                // non-positive size return null with at most a debug line.
+                if (tmp == null && boundsAttempted) {
+                    if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+                        Log.e(AVATAR_TAG, "avatar circle decode failed: source="
+                                + boundsOptions.outWidth + "x" + boundsOptions.outHeight
+                                + " bytes=" + imageBytes.length + " sizePx=" + sizePx);
+                    } else {
+                        Log.e(AVATAR_TAG, "avatar circle decode failed: unreadable image header, bytes="
+                                + imageBytes.length + " sizePx=" + sizePx
+                                + " mime=" + boundsOptions.outMimeType);
+                    }
                 }
 
                 if (tmp != null) {
+                    // The decoded size is read before cropping, since the bitmap may be recycled
+                    // by the time a failure is logged.
+                    int decodedWidth = tmp.getWidth();
+                    int decodedHeight = tmp.getHeight();
                     try {
                         result = instance.cropCircle(tmp, sizePx);
+                        if (result == null) {
+                            Log.w(AVATAR_TAG, "avatar circle crop returned null: decoded="
+                                    + decodedWidth + "x" + decodedHeight + " sizePx=" + sizePx);
+                        }
                     } catch (CancellationException cancellationException) {
                         throw cancellationException;
                     } catch (Exception exception) {
-                        // Any other crop error is logged, the decoded bitmap is recycled if still
-                        // alive, and result stays null.
-                        Log.e("CourtApp.AvatarCircle", "avatar circle crop failed", exception);
+                        // Any other crop error is logged with the decoded size, the decoded bitmap
+                        // is recycled if still alive, and result stays null.
+                        Log.e(AVATAR_TAG, "avatar circle crop failed: decoded="
+                                + decodedWidth + "x" + decodedHeight + " sizePx=" + sizePx, exception);
                         if (!tmp.isRecycled()) {
                             tmp.recycle();
                         }
                     }
+                }
+
+                if (result != null && Log.isLoggable(AVATAR_TAG, Log.DEBUG)) {
+                    Log.d(AVATAR_TAG, "avatar circle ready: output="
+                            + result.getWidth() + "x" + result.getHeight() + " sizePx=" + sizePx);
                 }
 
                 // Null covers empty input, a non-positive size, a failed decode and a failed crop.
